Logging out while followed rooms are on screen leaves the list in a bad state: scrolling for another page never finishes loading, and an answer already on its way puts the old account's rooms back. Paging should end cleanly and late rooms should be discarded.

requestAttentionRooms sends a request only when YzUserManager reports a login, and its other branch covers only a refresh. A call with isRefresh false from a logged-out user therefore matches neither branch: nothing is sent, so no answer ever comes to close the footer. That outlasts the footer itself, because answers are sorted into refresh or further page by whether the load-more module is loading. A module stuck in that state would make the first refresh after a new login look like a further page. On the answer side, onGetAttentionRoomSuccess goes straight from showRoomList to reading the records and never asks whether the user they were requested for is still logged in.

Take 20 rooms on screen, a logout, then a scroll to the bottom. Today requestAttentionRooms(false) does nothing and the footer keeps loading; with the new branch it calls loadMoreEnd and the 20 rooms stay until the next refresh. Now take a page request under way at logout, followed by a refresh that clears the list. Today an answer with 20 records gives size 20 and is handled as usual, so the rooms return; afterwards it is dropped and the list stays empty.

I prefer ending the page to marking it failed, since a retry cannot succeed without a login. I also don't empty the list on a mere scroll, as that would pull rooms away under the user's finger. The refresh path and the late answer want the same result, so they share one helper. It finishes the header, ends any running page while the list still has items, clears the list and switches load-more off, so that the next full refresh can switch it on afresh.

Logged-in behaviour keeps the same request and the same handling of answers. A test should pin down the logged-out page call, a late success after logout, and a fresh login whose first answer replaces the list. A late failure after logout goes through a separate callback, and its outcome still has to be checked.

@@ -4,8 +4,9 @@
  * loadData checks the network and asks the presenter for the first page. The presenter answers
  * through onGetAttentionRoomSuccess, onGetAttentionRoomFailure and onRequestRecommendDataSuccess,
  * which all fill the same adapter. Each answer is treated as a refresh or as a further page
- * depending on whether the adapter's load-more module is currently loading. The presenter is
- * attached before the view exists and released in onDestroy.
+ * depending on whether the adapter's load-more module is currently loading; followed rooms that
+ * arrive after a logout are dropped. The presenter is attached before the view exists and
+ * released in onDestroy.
  */
 package com.yz.live.recommendcp.ui.fragment;
 
@@ -213,6 +214,12 @@
     @Override
     public void onGetAttentionRoomSuccess(AttentionRoomBean bean) {
         showRoomList();
+        // The user may have logged out while the request was running; these rooms then belong to
+        // an account that is no longer active.
+        if (!YzUserManager.isStatusLogin()) {
+            showLoggedOutList();
+            return;
+        }
         List<AttentionRoomBean.DatasBean> records = bean == null ? null : bean.getDatas();
         int size = records == null ? 0 : records.size();
         // The module is not loading more, so this answer belongs to a refresh: the header is
@@ -266,14 +273,24 @@
     }
 
     private void requestAttentionRooms(boolean isRefresh) {
-        // Logged-out users get no request; a refresh then just ends the header and empties the
-        // list.
+        // Logged-out users get no request; a refresh then empties the list, while a further page
+        // only ends the footer and keeps the rooms already shown.
         if (YzUserManager.isStatusLogin()) {
             attentionPresenter.getAttentionRoom(String.valueOf(YzUserManager.getUid()), isRefresh, String.valueOf(pageSize));
         } else if (isRefresh) {
-            RefreshFinishUtils.finish(refreshLayout, true);
-            clearAdapterData();
-        }
+            showLoggedOutList();
+        } else {
+            attentionAdapter.getLoadMoreModule().loadMoreEnd();
+        }
+    }
+
+    private void showLoggedOutList() {
+        RefreshFinishUtils.finish(refreshLayout, true);
+        // A running page is ended before the list is emptied; a module left loading would make the
+        // next refresh answer count as a further page.
+        attentionAdapter.getLoadMoreModule().loadMoreEnd();
+        clearAdapterData();
+        attentionAdapter.getLoadMoreModule().setEnableLoadMore(false);
     }
 
     @SuppressLint("MissingPermission")
